Spinner items only pick up the selector widget's font and color when a row view is first inflated. Android recycles these views, so after the widget's font or color changes, both the closed spinner and its drop-down list can keep showing items in the old style. Rows may even be mixed, with new rows styled correctly next to recycled ones that are not. Clearing a font back to none is never reflected either. Items should always appear in the widget's current font and color, however views are reused, without the widget having to rebuild the adapter.

Today getView treats convertView in one of two ways. If it is null, it inflates R.layout.spinnertextview, applies the widget's font through RFTextWidget.parseFont when getFont() is non-null, and sets the text color from getColor(). If it is non-null, it casts it to TextView and only sets the text. So styling is bound to the moment a view is created, not to the widget's state when the view is handed out.

That is a problem because the spinner and the drop-down list both recycle row views, and getDropDownView delegates straight to getView. Take a widget whose color is red when the drop-down is first opened. Later it is set to blue and the drop-down is opened again. The list passes in the old rows as convertView. Under the present lines they keep their red text color and only get new text. Under the new lines each row carries a record of the font and color it was built with. That record no longer matches the current blue, so a fresh row is inflated and shows blue. The adapter is also kept for the widget's lifetime (the widget only calls notifyDataSetChanged on it after data changes), so nothing else ever throws the stale views away.

The obvious alternative is to restyle recycled views in place: call parseFont and setTextColor on every getView. That handles color, but not a font going away. When getFont() becomes null the current code simply skips parseFont. I cannot tell what parseFont changed on the view (typeface, probably size or style too), so there is no reliable way to undo it on a recycled view. Say the font goes from some value to null. Restyling in place would leave the old font on the view. Re-inflating gives the layout's default, which is exactly what a brand-new view gets today. Re-inflating only when the style actually differs keeps the cost to one inflation per row per style change. Ordinary scrolling with an unchanged style still reuses views as before.

Bumping a counter in notifyDataSetChanged and restyling when it changes would also fall short. It only helps if whoever changes the font or color also calls notifyDataSetChanged, which the widget probably does only for data changes. Comparing against the widget's current values at the moment a view is requested needs no cooperation from the widget.

So I introduce a style key, an Object array holding mWidget.getFont() and mWidget.getColor() (the color autoboxed). It is stored on the view with setTag when the view is created. getView builds the current key once. It reuses convertView only if it is a TextView whose tag is an Object array equal to the current key under Arrays.equals, which compares element by element with equals. Otherwise it calls a new helper that inflates and styles the view. The helper does the same thing the null branch does today, and then tags the view. Equal font values that are different objects compare equal, so no needless inflation. If the font type lacks a meaningful equals, the only cost is an extra inflation, never a wrong style.

In the helper I keep calling RFTextWidget.parseFont(textView, mWidget.getFont()) and textView.setTextColor(mWidget.getColor()) exactly as now, rather than passing values pulled out of the key array. The key holds them as Object, and those calls need the real parameter types, which I leave to the widget's own getters. Font and color cannot change between building the key and inflating within one getView call, since all of this runs on the UI thread.

One side effect is worth noting. The old cast of convertView to TextView would throw ClassCastException for any other view. The instanceof check now simply inflates a fresh row in that case. No caller that works today is affected. Apart from that, getCount, getItemText, getItem, getItemId, notifyDataSetChanged and the constructors stay as they are. Every call the widget makes on the adapter behaves the same, and rows in an unchanged style still show the same text, font and color as before.

The tag is set by the adapter on views it inflates from its own layout, and nothing else should be using the tag of those private row views. A view without a tag, or with some other tag, just fails the check and gets replaced, which is the safe direction.

The class comment currently says only the items are reread on notifyDataSetChanged. I extend it to say that font and color are read each time a view is handed out, and that recycled views built in another style are replaced. The comment on getView's behaviour follows from that.

A test should pin down a few cases. First, getView with a convertView previously returned under the same font and color returns that same instance. Second, after the widget's color changes, getView with that convertView returns a different view, tagged with the new key and carrying the new text color. Third, after the font changes from a value to null, the returned view is freshly inflated, so parseFont is not applied. Fourth, a convertView that is not a TextView yields an inflated TextView instead of an exception. Finally, getDropDownView should show the same behaviour, since it still delegates to getView.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.dalrilio.viz.R;
 import com.dalrilio.viz.dataproviders.RFDataProvider;
@@ -15,7 +17,9 @@
  * Items of a selector widget: its "item-text" list, which with a data provider holds the text at
  * each of the provider's rows. Each item is shown in R.layout.spinnertextview with the widget's
  * font and color. The items are read again on notifyDataSetChanged, after the provider's data
- * changes.
+ * changes. The font and color are read each time a view is handed out: a recycled view that was
+ * built with another font or color is replaced by a freshly inflated one, so the spinner and its
+ * drop-down list follow later changes to the widget's style.
  */
 public class RFSpinnerAdapter extends BaseAdapter
 {
@@ -70,16 +74,19 @@
         return position;
     }
 
+    /** The widget's current font and color, used to tell whether a view was built in this style. */
+    protected Object[] currentStyle()
+    {
+        return new Object[] { mWidget.getFont(), mWidget.getColor() };
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        TextView textView = (TextView)convertView;
-        if (textView == null) {
-            textView = (TextView)LayoutInflater.from(parent.getContext()).inflate(R.layout.spinnertextview, parent, false);
-            if (mWidget.getFont() != null)
-                RFTextWidget.parseFont(textView, mWidget.getFont());
-            textView.setTextColor(mWidget.getColor());
-        }
+        Object[] style = currentStyle();
+        TextView textView = isStyledAs(convertView, style) ? (TextView)convertView : null;
+        if (textView == null)
+            textView = createTextView(parent, style);
         textView.setText(getItemText(position));
         return textView;
     }
@@ -89,4 +96,24 @@
     {
         return getView(position, convertView, parent);
     }
+
+    /** True if the view is one of ours and was built with the given font and color. */
+    protected boolean isStyledAs(View view, Object[] style)
+    {
+        if (!(view instanceof TextView))
+            return false;
+        Object tag = view.getTag();
+        return (tag instanceof Object[]) && Arrays.equals((Object[])tag, style);
+    }
+
+    /** Inflates an item view in the widget's current font and color and records that style on it. */
+    protected TextView createTextView(ViewGroup parent, Object[] style)
+    {
+        TextView textView = (TextView)LayoutInflater.from(parent.getContext()).inflate(R.layout.spinnertextview, parent, false);
+        if (mWidget.getFont() != null)
+            RFTextWidget.parseFont(textView, mWidget.getFont());
+        textView.setTextColor(mWidget.getColor());
+        textView.setTag(style);
+        return textView;
+    }
 }
